In delivery mode, every product in the list carries the cart's current and maximum weights, copied from the cart when the list is loaded. Adding a product from this screen only hides the progress indicator. The weights on the listed products are never updated, so each item keeps judging the cart's limits against a cart that no longer exists. After a successful add, the screen should show the cart's new weights on the products already on display. It should do this without refetching the category, reordering the list or showing an error if the weights cannot be refreshed.

Today `load` shows progress and, when the bundle is in delivery mode, first fetches the cart through `loadCart`. That stores it in `mCart` and then calls `loadProducts`. Inside the category callback, each product listing gets four values copied from `mCart` when a cart is known: current and maximum dish weight, and current and maximum weight. Only then is it wrapped in a `ProductItemSimple` or a `ProductItemMenu`. The comment there states the purpose: every item can judge the cart's limits without holding the cart itself.

`addProduct` sends the add request and, on success, only calls `hideProgress`. Its own doc comment says it does not reload the list. So after a product goes into the cart, the listings still hold the weights from the moment of loading. The product just added is not counted. If the cart was one dish short of its maximum, every item still believes there is room left. The mismatch only disappears when the whole screen loads again.

Refetching the whole category after each add would fix the numbers, but at a high cost. It repeats the category request and rebuilds every item. It sorts again and reinserts promos. Outside one target it would also send one statistics request per item again. It would also have to show progress, because `load` always starts with `showProgress`. The only thing that changed is the cart, so I will refetch only the cart and copy its weights onto the listings that are already displayed. The cart call is the same `getBasket().get(...)` with the same trailing `false` that `loadCart` already uses, so I add no new backend dependency.

To do that, the presenter has to remember two things after a list is built. The first is the list it handed to the view, which I keep in `mShownItems` so the view can be given the same list again. The second is exactly which listings received cart weights, kept in `mWeightedListings`. I record the listings directly instead of walking the items, for three reasons. First, the loop only copies weights onto listings from `getProductListings`, and only when `mCart` is non-null. Second, plot items built from subcategories and promo items built from `CmsListing` never get weights, and they should not start getting them on a refresh. Third, recording the listings at the point where weights are applied avoids casting items back to `ProductItemModel` and guessing their types.

The four setter calls move into a small private helper, `applyCartWeights`, which takes a listing and a cart. Both the loading loop and the refresh use it, so the two paths cannot drift apart. In the loop, the `if (mCart != null)` guard stays. Inside it, the listing is now also added to a local `weightedListings` list created next to `items`. Just before the display branch, both lists are stored in the fields. I store them there, not inside the two display paths, so that both the immediate display and the review-statistics path record the same list. The list object passed to `showProducts` is the same one in both cases.

The refresh runs from the success callback of `addProduct`, after the existing `hideProgress`. It receives the same cart id, store id and time slot bounds that the add used. That is the natural cart to read back, and `addProduct` needs no new parameters. Its public signature stays as it is, so any current caller compiles and behaves as before, apart from the extra refresh. The refresh does nothing when `mShownItems` is still null or `mWeightedListings` is empty. In practice that covers a list loaded while no cart was known, such as outside delivery mode before any cart was fetched, and adds made before any list was shown. So an add from a list loaded while no cart was known sends no extra request.

I do not reuse `loadCart` for the refresh. That method continues into `loadProducts` on success, and on error it hides progress and shows an error on the view. After a successful add, an error dialog about a background weight refresh would be misleading, because the product really is in the cart. The refresh's error callback therefore does nothing, and the list keeps its previous weights. `timeSlotsExceeded` is still forwarded to the view, as every other callback in the class does. That condition concerns the cart itself rather than the refresh, and the screen should react to it the same way wherever it is detected.

The refresh stores its call in `mCall`, as every other request here does. `onDettachView` cancels it, and the existing `mView != null` checks keep a late callback from touching a detached view. The `mCall` doc comment already states that only the latest request is held. A refresh that starts after a load replaces the load's call, and that stays true. An add only happens from a list that is already loaded, so this is rarely a concern.

One race needs care. A new `load` might finish between the add and the cart response. The refresh then holds the old list and the old listings. To catch this, the refresh captures both as finals when it starts. On response it compares the captured list with `mShownItems` by identity and gives up if they differ. The newer list already carries weights from its own load, and showing the stale list over it would be wrong. A null cart is also ignored rather than dereferenced.

On success, the refresh also assigns the new cart to `mCart`. Later loads in delivery mode call `loadCart` anyway. But the doc comment on `mCart` says that field is set only by `loadCart` and never cleared. That is no longer accurate, so I correct it to say it is also set by the refresh after an add, and that it is still never cleared. I leave the "never cleared" behaviour itself alone. The task does not ask to change it, and it affects when loads copy weights, not how the refresh works.

The doc comment of `addProduct` also becomes false. It says success only hides progress. It will now say that success hides progress and then, when the shown list carries cart weights, fetches the cart and shows the same list again with the new weights. It will also say that the method still never shows progress itself and does not reload the category. No progress is shown for the refresh, because the list stays usable the whole time.

As an example, take a delivery list with two listings, A and B, both loaded when the cart reported a current weight of 2 and a maximum weight of 3. The user adds a product and the cart now reports 3. With the present lines, both A and B still hold 2 against 3 until the screen is reloaded. With the new lines, the add succeeds, `hideProgress` runs, and the cart is fetched again. Both listings receive 3 against 3, and `showProducts` is called with the same list in the same order. That order includes any promos and plot items at the places they already had.

A second example: a list loaded for an order-out bundle with no cart ever fetched has an empty `mWeightedListings`. Adding a product behaves exactly as it does today. Progress is hidden, nothing else happens, and no cart request is made.

A test should pin down five things. A successful add after a delivery load triggers one cart request with the add's ids and time slot, and calls `showProducts` with the same list instance, its listings now carrying the new weights. Plot and promo listings are left untouched. No cart request follows an add when the loaded list carried no weights. A cart error after an add neither shows an error nor hides progress a second time. And a load that completes before the refresh response causes the stale response to be discarded.

@@ -56,10 +56,18 @@
     private final BazaarvoiceService mbazaarvoiceService;
 
     /**
-     * Set only by loadCart and never cleared, so a cart fetched for an earlier delivery load still
-     * feeds weights into later loads.
+     * Set by loadCart and by the weight refresh after addProduct, and never cleared, so a cart
+     * fetched for an earlier delivery load still feeds weights into later loads.
      */
     private Cart                    mCart;
+    /**
+     * The list last handed to the view, kept so it can be shown again once cart weights change.
+     */
+    private List<ProductItem>       mShownItems;
+    /**
+     * The listings of the shown list that carry cart weights; empty when no cart was known at load.
+     */
+    private List<ProductListing>    mWeightedListings = new ArrayList<>();
     /**
      * Holds only the most recent request; starting another replaces it, and detaching cancels just
      * that one.
@@ -133,6 +141,7 @@
                 if (mView != null) {
 
                     items = new ArrayList<>();
+                    final List<ProductListing> weightedListings = new ArrayList<>();
 
                     if (Collections.notEmpty(category.getProductListings())) {
 
@@ -140,10 +149,8 @@
                             // Copies the cart's weights and limits onto each listing so every item
                             // can judge them without the cart.
                             if (mCart != null) {
-                                productListing.setCartCurrentWeightDish(mCart.getCurrentWeightDish());
-                                productListing.setCartMaxWeightDish(mCart.getMaxWeightDish());
-                                productListing.setCartCurrentWeight(mCart.getCurrentWeight());
-                                productListing.setCartMaxWeight(mCart.getMaxWeight());
+                                applyCartWeights(productListing, mCart);
+                                weightedListings.add(productListing);
                             }
 
                             if (productListing.isSoldIndividually()) {
@@ -191,6 +198,10 @@
                         }
                     }
 
+                    // Remember what is shown so that cart weights can be refreshed after an add.
+                    mShownItems = items;
+                    mWeightedListings = weightedListings;
+
                     // Display products
                     if (Target.isDelArte() || items.isEmpty()) {
                         // An empty list is shown here because getReviewsStatistics starts no
@@ -254,8 +265,9 @@
     }
 
     /**
-     * Wraps the product id in a request. Success only hides progress; the method itself never
-     * shows it and does not reload the list.
+     * Wraps the product id in a request. Success hides progress and, when the shown list carries
+     * cart weights, fetches the cart again and shows the same list with the new weights; the
+     * method itself never shows progress and does not reload the category.
      */
     public void addProduct(String cartId, String storeId, String productId, String timeSlotBegin, String timeSlotEnd) {
 
@@ -267,6 +279,7 @@
                 if (mView != null) {
                     mView.hideProgress();
                 }
+                refreshCartWeights(cartId, storeId, timeSlotBegin, timeSlotEnd);
             }
 
             @Override
@@ -285,6 +298,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the cart again, copies its weights onto the listings of the shown list that carry
+     * them, then shows that list again. Does nothing when the shown list carries no cart weights.
+     * A failure leaves the previous weights in place and shows no error.
+     */
+    private void refreshCartWeights(String cartId, String storeId, String timeSlotBegin, String timeSlotEnd) {
+
+        if (mShownItems == null || mWeightedListings.isEmpty()) {
+            return;
+        }
+
+        final List<ProductItem> items = mShownItems;
+        final List<ProductListing> listings = mWeightedListings;
+
+        mCall = mBackendFactory.getBasket().get(cartId, storeId, timeSlotBegin, timeSlotEnd, false, new ServiceBasket.cart() {
+            @Override
+            public void get(Cart cart) {
+
+                // A list loaded in the meantime replaces this one and carries its own weights.
+                if (cart == null || items != mShownItems) {
+                    return;
+                }
+
+                mCart = cart;
+
+                for (ProductListing productListing : listings) {
+                    applyCartWeights(productListing, cart);
+                }
+
+                if (mView != null) {
+                    mView.showProducts(items);
+                }
+            }
+
+            @Override
+            public void timeSlotsExceeded() {
+
+                if (mView != null) {
+                    mView.timeSlotsExceeded();
+                }
+            }
+
+            @Override
+            public void error(BackendError error) {
+                // The product was added; the list keeps its previous weights.
+            }
+        });
+    }
+
+    /**
+     * Copies the cart's weights and limits onto a listing so its item can judge them without the
+     * cart.
+     */
+    private void applyCartWeights(ProductListing productListing, Cart cart) {
+
+        productListing.setCartCurrentWeightDish(cart.getCurrentWeightDish());
+        productListing.setCartMaxWeightDish(cart.getMaxWeightDish());
+        productListing.setCartCurrentWeight(cart.getCurrentWeight());
+        productListing.setCartMaxWeight(cart.getMaxWeight());
     }
 
     @Override
